The example exercises every job of the library, but it only prints what comes back and never says whether that is right. If the walk by the alternative key returns nothing, or key 0009 loads when it should be absent, the program still finishes normally. Somebody has to read the output and know what belongs there. The run should judge each part itself, report expected against obtained for any mismatch, and close with a verdict and a non-zero exit status if something was wrong. A launched command that leaves no file should count as one such failure, not cut the run short. The lines printed today should stay.

The example is in practice the quickest way to find out whether a server and the library work together, yet it leaves the finding out to the reader. Every part ends in a println, and nothing compares the printed value with the value that the preceding calls make inevitable. A run that gets everything wrong without throwing looks, to a script, exactly like a good one.

The clearest case is key 0009. The comment above it says that load is expected to throw, and the catch prints the message. If load returns quietly, the try block simply ends, no line appears and the program moves on. The only symptom is a missing line, which is the hardest sort to notice. The two walks share the defect: a loop over zero records prints nothing, and so does the loop over the messages of SALUDO when the first getRealMensaje is already null.

The Lanza part fails in the opposite way. Its loop polls up to 50 times at 100 ms, and then Files.readString runs whatever the outcome. If the command never creates lanzado.txt, that call throws NoSuchFileException and main ends there, so the trace line is never written and enlace.desconecta is never reached. One broken part therefore hides the result of the next one.

What I want is for each part to state its expected result next to the call and for the run to carry on and add up the differences. A small comprueba method takes the list of failures, the name of the part, the expected value and the obtained one. On a difference it prints a line starting with FALLO and records the name. The last thing main does is print either that all the checks went well or how many failed and which, and in the second case it exits with 1.

Java's assert statement is the obvious shorter route, but it is off unless the JVM gets -ea, so an ordinary run would keep passing silently. Throwing at the first mismatch would work without flags, but it repeats the Lanza problem: a wrong walk would prevent SALUDO, Lanza and the trace from being tried at all. Moving this to a test framework would bring a dependency into something meant to be run directly. Collecting the failures in a local list keeps it a plain main, and a local list also means no static state that survives from one call of main to another.

For records I do not compare the text that nombre builds for the screen. COBOL fields are of fixed length, and a getter may well hand back the name padded with spaces; whether these do so has to be checked, and the comparison should not depend on it. A separate campos method trims the three fields and joins them with a space. The printed lines still go through nombre, so what appears on screen for each record is untouched.

The walks collect text, not beans. It is possible that the file object reuses its own record while it iterates, in which case a list of beans would end up holding the last record several times. Turning each one into a String as it passes avoids depending on that. It also means that it.next() must be called once and kept in a variable, since the record is now needed twice in the loop body.

I sort both lists before comparing. The indexed file probably returns records in key order, but the order among records that share the value B is something I would rather not turn into a promise here. Because the key comes first in the text, sorting gives a stable order, and the check still catches a missing record, an extra one or a wrong field. For the alternative key that is what matters: record 0002 has type A, so a walk that wrongly starts before B would bring in 0002 DOS A and be reported.

Take a walk from B that finds nothing. At present the loop body never runs, no line is printed and the exit status is 0 if the rest goes well. With the check, the expected list is [0001 UNO B, 0003 TRES B], the obtained one is [], a FALLO line shows both, and after the trace and the disconnection the process ends with status 1. For a correct load of 0002, campos gives 0002 DOS A, which equals the expected text, so nothing extra is printed at that point.

Now take a command that leaves no file. Today the wait of about 5 s is followed by the exception. With the new lines espera returns false, the text is taken as empty, the usual Lanza line is printed with nothing after the colon, and the mismatch with "lanzado por Lanza" is recorded. A file that exists but is empty after the wait already yields an empty text today; it prints the same line and is now counted as wrong.

Pulling the polling into espera also lets the trace be checked. The example announces where the trace is, but never looks. I only ask that the file has content and do not read it, because its encoding may not be UTF-8 and Files.readString would then throw on an accented character. The server may write it slightly late, so the same bounded wait applies; a missing trace costs about 5 s more and then counts as a failure.

Some limits remain. The catch around key 0009 takes any Exception, so a lost connection at that moment passes for an absent key; the later parts would most likely expose it, and narrowing the catch needs knowledge of what load throws. For SALUDO I expect exactly one message, the greeting with both parameters in order, trimmed at the ends. That follows from a program that echoes a single line, provided the call passes on nothing but the program's own output, which should be confirmed against a real server. An unexpected exception elsewhere still ends the run as it does now, and since FALLO lines are printed immediately, earlier failures are not lost with it.

To pin this down, a good run should give all of today's lines followed by the favourable verdict and status 0. Then each part should be broken in turn: saving a record under 0009, giving record 0001 another type, having the program echo a different text, or launching a command that writes nowhere. Each should name in the closing line every part whose result it alters, leave the others unaffected and return 1. The launch case should also show that the trace is still written and that the disconnection still takes place.

@@ -4,6 +4,9 @@
  * line and disconnects. Every part shares one DatosConexion whose dd_ folders are created under a
  * fresh temporary directory. FXX00 and the trace use the single Enlace built on that
  * DatosConexion.
+ *
+ * What each part gives is compared with what it should give. A difference is printed and the run
+ * goes on; at the end the process exits with status 1 if there was any.
  */
 import es.talrelor.cobol.DatosConexion;
 import es.talrelor.cobol.DatosConexionX;
@@ -17,7 +20,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ejemplo: cada trabajo de la librería una vez, contra el servidor de COBOL
@@ -46,24 +52,43 @@
         graba(fxx00, 2, "DOS", "A");
         graba(fxx00, 3, "TRES", "B");
         fxx00.setRXX00_1("0002");
-        System.out.println("Leído por la clave 0002: " + nombre(fxx00.load()));
+        // Names of the parts that gave something other than expected; they decide the exit status.
+        List<String> fallos = new ArrayList<>();
+        Bxx00 leido = fxx00.load();
+        System.out.println("Leído por la clave 0002: " + nombre(leido));
+        comprueba(fallos, "lectura por la clave 0002", "0002 DOS A", campos(leido));
+        // The walks keep the text of each record, not the bean, in case the bean is reused.
+        List<String> todos = new ArrayList<>();
         for (Bxx00 b : fxx00.getTodos()) {
             System.out.println("Todos: " + nombre(b));
+            todos.add(campos(b));
         }
+        Collections.sort(todos);
+        comprueba(fallos, "recorrido de todos",
+                List.of("0001 UNO B", "0002 DOS A", "0003 TRES B"), todos);
         // The value B is placed in the file's own record before the iterator is opened, so the
         // walk starts from it.
         fxx00.setRXX00_3("B");
+        List<String> desdeB = new ArrayList<>();
         for (Iterator<Bxx00> it = fxx00.getIterator(2); it.hasNext();) {
-            System.out.println("Por la clave alternativa rxx00_3 desde B: " + nombre(it.next()));
+            Bxx00 b = it.next();
+            System.out.println("Por la clave alternativa rxx00_3 desde B: " + nombre(b));
+            desdeB.add(campos(b));
         }
+        Collections.sort(desdeB);
+        comprueba(fallos, "recorrido por rxx00_3 desde B",
+                List.of("0001 UNO B", "0003 TRES B"), desdeB);
         // No record was saved under 0009, so load is expected to throw, and the message is
         // printed.
         fxx00.setRXX00_1("0009");
+        boolean ausente = false;
         try {
             fxx00.load();
         } catch (Exception ex) {
             System.out.println("La clave 0009 no está: " + ex.getMessage());
+            ausente = true;
         }
+        comprueba(fallos, "ausencia de la clave 0009", true, ausente);
 
         // The program goes in dd_rom, and it needs the executable bit before Modulollamar can run
         // it.
@@ -76,25 +101,35 @@
         llamada.addParametro("Luis");
         llamada.iniciar();
         // Messages are read until getRealMensaje returns null.
+        List<String> mensajes = new ArrayList<>();
         for (String m = llamada.getRealMensaje(); m != null; m = llamada.getRealMensaje()) {
             System.out.println("El programa SALUDO dice: " + m);
+            mensajes.add(m.trim());
         }
+        comprueba(fallos, "llamada a SALUDO", List.of("Hola, Ana y Luis"), mensajes);
 
         Lanza lanza = new Lanza(datos);
         lanza.setLineacomando("echo lanzado por Lanza > lanzado.txt");
         lanza.ejecuta();
         File lanzado = new File(datos.getDd_dir(), "lanzado.txt");
-        // The loop polls at most 50 times at 100 ms, about 5 s, until the file written by the
-        // launched command has content.
-        for (int i = 0; i < 50 && lanzado.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        System.out.println("Lanza dejó " + lanzado + ": " + Files.readString(lanzado.toPath()).trim());
+        // A command that leaves no file counts as a failure, and the run still goes on.
+        String dejado = espera(lanzado) ? Files.readString(lanzado.toPath()).trim() : "";
+        System.out.println("Lanza dejó " + lanzado + ": " + dejado);
+        comprueba(fallos, "orden de Lanza", "lanzado por Lanza", dejado);
 
         enlace.trazar("Fin del ejemplo");
         enlace.desconecta();
-        System.out.println("La traza está en " + new File(datos.getDd_trz(), enlace.getUserTraza() + ".trz"));
+        File traza = new File(datos.getDd_trz(), enlace.getUserTraza() + ".trz");
+        System.out.println("La traza está en " + traza);
+        // Only the presence of content is checked, since the encoding of the trace may vary.
+        comprueba(fallos, "traza con contenido", true, espera(traza));
         System.out.println("El fichero FXX00 está en " + new File(datos.getDd_dir(), "XX/FXX00"));
+
+        if (!fallos.isEmpty()) {
+            System.out.println("Comprobaciones fallidas: " + fallos.size() + " (" + String.join(", ", fallos) + ")");
+            System.exit(1);
+        }
+        System.out.println("Todas las comprobaciones han ido bien");
     }
 
     /**
@@ -114,6 +149,39 @@
         f.save(f.getBxx00());
     }
 
+    /**
+     * Compares what a part should give with what it gave. A difference is printed at once and the
+     * name of the part is added to fallos.
+     */
+    private static void comprueba(List<String> fallos, String parte, Object esperado, Object obtenido) {
+        if (!esperado.equals(obtenido)) {
+            System.out.println("FALLO en " + parte + ": se esperaba " + esperado + " y se obtuvo " + obtenido);
+            fallos.add(parte);
+        }
+    }
+
+    /**
+     * Waits until the file has content, polling at most 50 times at 100 ms, about 5 s. Returns
+     * whether it has any.
+     */
+    private static boolean espera(File fichero) throws InterruptedException {
+        for (int i = 0; i < 50 && fichero.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return fichero.length() > 0;
+    }
+
+    /**
+     * The three fields of the record for comparing, trimmed in case they come padded to their
+     * length.
+     */
+    private static String campos(Bxx00 b) {
+        BeanFxx00 bean = (BeanFxx00) b;
+        return String.valueOf(bean.getRxx00_1()).trim()
+                + " " + String.valueOf(bean.getRxx00_2()).trim()
+                + " " + String.valueOf(bean.getRxx00_3()).trim();
+    }
+
     private static String nombre(Bxx00 b) {
         // The cast holds only if FXX00 returns BeanFxx00 instances.
         BeanFxx00 bean = (BeanFxx00) b;
